The doodle editor handles failures badly. If merging the doodle into the image runs out of memory, the error escapes save and the editor is left in doodle mode. If the doodle panel is opened without an image, the delayed setup quietly does nothing and leaves a half-entered screen with no panel and no feedback. Entering doodle mode before the activity is attached fails with a bare NullPointerException. Any toast failure is swallowed without a trace. Every failure should leave the normal screen, tell the user what went wrong, and leave a log entry. A missing setup step should fail with a message that names it.

Today `save` calls `doodleView.getSaveBitmap()` with no protection. A non-null result replaces the main bitmap. A null result goes to the failure branch, which reapplies `activity.mainBitmap`, calls `resetEditState` and shows the toast "Edit error" when `getActivity()` is non-null. Any exception from the toast is caught by an empty block. `PaintDrawCallback.onRendered` repeats the same failure branch line for line. So the two places that can fail a save each carry their own copy of the recovery, and both copies throw away the one diagnostic they could keep.

The worse gap is what can go wrong before a null is even returned. Merging the doodle layer with the base image almost certainly allocates a full-size bitmap. On a large photo that is exactly where an `OutOfMemoryError` is expected on Android. Nothing in `save` catches it, so it propagates to whatever in the activity called `save` and most likely crashes the screen. Even if something above catches it, `resetEditState` was never reached, so `editMode` stays 6 and the doodle panel stays up.

The second gap is in `enterDoodleMode`. It sets `activity.editMode = 6` and hides `applyButton` straight away, then posts setup 80 ms later. The posted runnable returns early when `activity.mainBitmap` is null. The result is editMode 6, the main image still showing, no doodle panel, no apply button and no message. The user sees a screen that stopped halfway, and the activity believes doodling is active.

The third gap is at the very start. The existing comment already says `setActivity` must be called before the first `enterDoodleMode`. If it is not, `initViews` dereferences `activity.doodlePanel` and the failure is a NullPointerException that does not say which call was missed. An `IllegalStateException` that names the missing call costs one check and turns a puzzling trace into a self-explaining one. It is still an unchecked exception at the same moment, so any caller that already gets this wrong fails exactly as loudly as before. The only difference is the message.

I want one recovery path for failed saves rather than two copies. That path is a private `handleSaveFailure(message, cause)`. It logs the reason through the `Logger.log(TAG, ...)` call the file already uses, then does what both branches do today in the same order: `activity.changeMainBitmap(activity.mainBitmap)`, then `resetEditState()`, then the toast. The toast moves into `showErrorToast(message)`. That method keeps the `getActivity() != null` condition, but logs when it skips the toast and logs the exception instead of swallowing it. The enterDoodleMode failure also needs a toast without the bitmap reapply, which is why the toast sits in its own method rather than inside `handleSaveFailure`.

`onRendered` lives in a non-static inner class and already reaches into the fragment through its `fragment` field. It calls `fragment.handleSaveFailure(MSG_SAVE_FAILED, null)`, which keeps the callback's style and drops its duplicated block.

For the memory case, `save` wraps only the `getSaveBitmap()` call in a catch for `OutOfMemoryError`. It routes to `handleSaveFailure` with a message of its own, "Not enough memory to apply the doodle", and returns. I deliberately keep the catch narrow. Catching `Throwable` or `Exception` around the whole method would also hide bugs in `changeMainBitmap` or `resetEditState` that should surface. Catching an `Error` at all is usually frowned upon, but bitmap allocation is the one place on this platform where it is the accepted way to recover. The recovery path does not allocate anything large. `resetEditState` calls `doodleView.clearDoodle()`, which probably releases the doodle layer and leaves more room rather than less.

I considered distinguishing more failure kinds, for instance "nothing drawn" from "merge failed" when the bitmap is null. I do not know what `getSaveBitmap` returns in each situation, so guessing a finer message would risk lying to the user. The null case therefore keeps exactly the text it has today, "Edit error", now held in a constant `MSG_SAVE_FAILED`. The new texts appear only on paths that currently crash or say nothing.

In the delayed runnable, the `activity == null` case keeps its bare return, because without an activity there is nothing to reset or show. The `mainBitmap == null` case changes. It now logs, calls `resetEditState()` and shows "No image to doodle on" through `showErrorToast`. `resetEditState` only touches activity views and a `doodleView` that `initViews` has already assigned by then, since `initViews` runs before the post. Putting editMode back to 0 is what makes the activity's own state consistent with what the screen shows. The runnable fires after a delay, and the fragment may have been detached by then. `showErrorToast` covers that through the same `getActivity()` check the old code used. The comment above the `Handler` currently describes a silent skip for both null cases, so it has to be rewritten to match.

Two worked cases make the difference concrete. First, the user draws on a large image and taps apply, and `getSaveBitmap` throws `OutOfMemoryError`. Today the error leaves `save`, `resetEditState` never runs and editMode stays 6. Afterwards the main bitmap is reapplied, editMode becomes 0, the doodle is cleared and hidden, the user sees "Not enough memory to apply the doodle", and the log holds the error. Second, `getSaveBitmap` returns null. Both before and afterwards the main bitmap is reapplied, state is reset and "Edit error" appears. The only addition is a log line, and a toast exception is now logged rather than lost.

A third case: `enterDoodleMode` runs while `activity.mainBitmap` is null. Today, 80 ms later, the screen holds editMode 6 with the main image visible and the apply button gone. Afterwards it holds editMode 0, the pager is back on the first page, and the toast "No image to doodle on" is shown.

Callers keep their contract. `newInstance`, `setActivity`, `resetEditState` and `save` keep their signatures. `save` still ends in `resetEditState` on every path that returns normally, and that path now includes the memory failure. The `save` Javadoc says toast errors are swallowed, which will no longer be true, so it has to describe the logging and the memory case instead.

Tests should pin down several things. With a stubbed panel whose `getSaveBitmap` returns null, `save` still reapplies the current bitmap, resets editMode to 0 and shows "Edit error". With a stub that throws `OutOfMemoryError`, `save` returns normally, the same reset happens and the memory message is shown. `enterDoodleMode` without `setActivity` throws `IllegalStateException` with the message naming `setActivity`. After the delayed setup runs with a null main bitmap, editMode is 0 and the doodle panel is not visible. With the fragment detached, `showErrorToast` does not throw.

@@ -48,6 +48,19 @@
 public class DoodleFragment extends EditBaseFragment implements View.OnClickListener, ColorListAdapter.OnColorSelectListener {
     public static final String TAG = "com.brinelin.imageeditlibrary.editimage.fragment.i";
 
+    /**
+     * Shown when the merged doodle bitmap could not be produced.
+     */
+    private static final String MSG_SAVE_FAILED = "Edit error";
+    /**
+     * Shown when merging the doodle layer with the image runs out of memory.
+     */
+    private static final String MSG_SAVE_OUT_OF_MEMORY = "Not enough memory to apply the doodle";
+    /**
+     * Shown when doodle mode is entered but the activity has no image to draw on.
+     */
+    private static final String MSG_NO_IMAGE = "No image to doodle on";
+
     public static DoodleFragment newInstance() {
         DoodleFragment fragment = new DoodleFragment();
         return fragment;
@@ -295,7 +308,11 @@
 
     public void enterDoodleMode() {
         // initViews runs only once and reads views from the activity, so setActivity must be
-        // called before the first enterDoodleMode.
+        // called before the first enterDoodleMode. Failing here names the missing call instead
+        // of surfacing as a NullPointerException inside initViews.
+        if (activity == null) {
+            throw new IllegalStateException("setActivity must be called before enterDoodleMode");
+        }
         if (needInit) {
             initViews();
             needInit = false;
@@ -306,12 +323,19 @@
         activity.compareImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         activity.compareImage.setScaleEnabled(false);
         activity.applyButton.setVisibility(View.GONE);
-        // The panel is set up 80 ms later on this thread's looper. The null check skips setup if
-        // the activity or its bitmap is gone by then.
+        // The panel is set up 80 ms later on this thread's looper. Setup is skipped if the
+        // activity is gone by then; if only its bitmap is missing, the half-entered mode is left
+        // again and the user is told why.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activity == null || activity.mainBitmap == null) {
+                if (activity == null) {
+                    return;
+                }
+                if (activity.mainBitmap == null) {
+                    Logger.log(TAG, "No main bitmap, leaving doodle mode");
+                    resetEditState();
+                    showErrorToast(MSG_NO_IMAGE);
                     return;
                 }
                 doodleView.setVisibility(View.VISIBLE);
@@ -538,28 +562,55 @@
      */
     private PaintDrawCallback saveTask;
     /**
-     * A non-null merged bitmap replaces the activity's main bitmap. Otherwise the current bitmap
-     * is reapplied and a short error toast is shown if the fragment is still attached. Both paths
-     * end in resetEditState, and toast errors are swallowed.
+     * A non-null merged bitmap replaces the activity's main bitmap. A null bitmap, or running out
+     * of memory while merging, goes through handleSaveFailure, which reapplies the current
+     * bitmap and shows a short error toast if the fragment is still attached. All paths end in
+     * resetEditState, and failures are logged.
      */
     public void save() {
 
-        Bitmap bitmap = doodleView.getSaveBitmap();
+        Bitmap bitmap;
+        try {
+            bitmap = doodleView.getSaveBitmap();
+        } catch (OutOfMemoryError e) {
+            handleSaveFailure(MSG_SAVE_OUT_OF_MEMORY, e);
+            return;
+        }
         if (bitmap != null) {
             doodleView.clearDoodle();
             activity.changeMainBitmap(bitmap);
             resetEditState();
 
         } else {
-            activity.changeMainBitmap(activity.mainBitmap);
-            resetEditState();
-            if (getActivity() != null) {
-                try {
-                    ToastUtil.makeText(getActivity(), "Edit error", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-
-                }
-            }
+            handleSaveFailure(MSG_SAVE_FAILED, null);
+        }
+    }
+
+    /**
+     * Shared failure path for save and PaintDrawCallback: the current bitmap is reapplied, the
+     * edit state is reset and the user is told why the doodle was not applied. The reason is
+     * logged so a failed save leaves a trace even when no toast can be shown.
+     */
+    private void handleSaveFailure(String message, Throwable cause) {
+        Logger.log(TAG, "Doodle save failed: " + message + (cause != null ? " (" + cause + ")" : ""));
+        activity.changeMainBitmap(activity.mainBitmap);
+        resetEditState();
+        showErrorToast(message);
+    }
+
+    /**
+     * Shows a short toast if the fragment is still attached. A detached fragment or a toast that
+     * cannot be shown is logged instead of failing the caller.
+     */
+    private void showErrorToast(String message) {
+        if (getActivity() == null) {
+            Logger.log(TAG, "Fragment detached, toast skipped: " + message);
+            return;
+        }
+        try {
+            ToastUtil.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.log(TAG, "Failed to show toast \"" + message + "\": " + e);
         }
     }
 
@@ -626,16 +677,7 @@
                 fragment.resetEditState();
 
             } else {
-
-                fragment.activity.changeMainBitmap(fragment.activity.mainBitmap);
-                fragment.resetEditState();
-                if (fragment.getActivity() != null) {
-                    try {
-                        ToastUtil.makeText(fragment.getActivity(), "Edit error", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-
-                    }
-                }
+                fragment.handleSaveFailure(MSG_SAVE_FAILED, null);
             }
 
         }
